When the address bar is empty, the suggestion list shows the saved addresses the user typed and their past searches. As soon as the user types anything, all of those disappear. Only remote keyword suggestions, URL matches and app results remain, so a search made yesterday cannot be picked again by typing part of it.

While typing, the list should also show the user's own matching past searches and saved addresses. They should come newest first and in the same order as the empty list, with a small limit. The typed part of an address should be highlighted. The same entry must not show twice when another source offers it again.

Today generateSuggest splits on the keyword. For empty input it calls the no-argument record builder, which merges InputUrlRecord.findAll() with up to MAX_SUG_NUMBER recent searches and shows all of them. For any other input it only starts the lite-app search, the app search, the URL match and the HTTP request. The user's own history therefore vanishes at the first keystroke. The class already has a keyword overload of the record builder, built on InputUrlRecord.findByUrl and SearchHistory.searchFiltered with a '%keyword%' selection. The non-empty branch never reaches it, so the feature is half there and switched off.

I could just call that overload, but it has faults that would surface at once. It only normalises records whose type is non-null and empty, so a record with a null type keeps a null type and an unhighlighted, unfiltered row. checkDuplication later calls getType().equals on every listed item, so such a row would throw as soon as an HTTP suggestion arrives. Only input URLs are deduplicated, so the same search made twice gives two identical rows. Only input URLs get the "no title" fallback. It stamps search records with getLastModified, while the empty list uses getTime, so the two lists order the same records differently. It also carries a keyword-length-zero branch that repeats the no-argument builder. So I rewrite that overload instead of wiring it up as it is.

The rewritten overload returns early when the list model is gone or the keyword is empty, because the empty case belongs to the other builder. It keeps the same two queries called the same way: findByUrl(keyword), and searchFiltered with the '%' + keyword + '%' selection, null and MAX_SUG_NUMBER. For every search record it requires that the search text itself contains the keyword, ignoring case. The filtered query probably matches on more than the title. I only want to offer a past search when what the user sees in the row contains what they typed. That check lives in a small case-insensitive indexOf helper using Locale.ROOT. It returns -1 for empty text, so searches without a title never become rows with a search URL built from nothing.

Records are sorted newest first. Then at most INPUT_SUGGEST_NUMBER rows are added: records without a URL are skipped, empty types default to TYPE_INPUTURL as in the empty list, and anything already listed with the same URL and type is dropped through the existing checkDuplication. Every row added has a non-null URL and type, so later checkDuplication calls from onAddKeyword are safe. An input URL is kept only when UrlUtils.indexOf finds the keyword in the address, and it gets the same highlight text, start and highlighted flag the old overload set. Search records are left unhighlighted, as before. A missing title falls back to R.string.common_no_title for both kinds. The loop breaks at the limit instead of returning, which reads more plainly and changes nothing, because nothing follows the loop.

Ordering should not depend on which path built the list. So I lift the comparator into one static RECORD_COMPARATOR typed on InputUrlRecord, with the same formatCreated comparison in the same direction. Both builders use it, and the keyword path takes search times from getTime like the empty path. The empty-keyword list keeps its exact order and content; only the anonymous raw Comparator goes away.

In generateSuggest, the non-empty branch now calls the keyword builder right after setting mLoadHttpDate, before starting the async sources. The rows are already in the list when the final notifyChanged runs, so they appear at the same moment as the cleared list, with no flicker. The builder sees the truncated keyword, so a 70-character input is matched on its first 64 characters, the same text the other lookups use. mCurrentWord still holds the full text.

The async sources then interact with these rows. onAddKeyword turns each HTTP keyword into buildSearchUrl(keyword) and rejects it when a TYPE_SEARCH item with that URL is listed. Past searches are listed as TYPE_SEARCH with URLs built by that same call, so a remote suggestion equal to a past search is dropped without further work. I only extend its comment to say so. URL matches from SuggestUrlManager carry their own types, so checkDuplication would not catch a saved input URL offered again as a match. In the UI-thread step of generateUrlSuggest I skip a match whose URL any listed item already has, using a new type-agnostic containsUrl. That also keeps two identical matches in one batch from both showing. A null match is still added as before, and an empty URL never counts as listed, so that path changes in nothing else.

Lite-app and download results are inserted at row 0 or 1 by onParseLiterAppSuccess and onParseSuccess, and they key on the title-bar text and their own types. History rows simply move down beneath them, which keeps the app entries on top as designed. I leave that code alone.

There is a deliberate trade-off with mSuggestCount. Every history row increments it, like every other added item. onAddKeyword stops accepting HTTP suggestions once the count reaches TOTAL_SUGGEST_MAX_NUMBER, which is 10. With five matching history rows, at most five remote suggestions can still join. URL matches and app items that land first take from the same budget. I think that is right: the constant's name speaks of a total, and the user's own searches are better suggestions than remote ones. A separate counter for history would let the list grow past what the cap was meant to bound.

Take history with searches "news" made twice and "weather", and the keyword "new". Today the list shows no history rows while typing. If the server suggests "news", it appears as a plain TYPE_SEARCH row. After the change, the newest "news" record becomes one TYPE_SEARCH row and the older one is skipped as a duplicate, so mSuggestCount is 1. "Weather" never shows, because its text does not contain "new". When the server then suggests "news", checkDuplication finds the same search URL and drops it, and up to nine further HTTP suggestions can still be added.

For a saved input URL whose address contains "new", the row gets highlight text "new" and highlightStart at the index UrlUtils.indexOf reports. With an empty or null title it shows the common "no title" string. If SuggestUrlManager later returns a match with that same address, it is skipped, and mSuggestCount stays unchanged for it.

clearInputHistory needs no change. It already rebuilds with mCurrentWord, so clearing while typing now removes the matched rows at once. The class header, the MAX_SUG_NUMBER comment and the generateSuggest comment describe only the empty-keyword use of records, so I correct all three. I also give INPUT_SUGGEST_NUMBER a comment, since it now has a real role. java.util.Locale becomes a new import.

A test should pin down several things. A non-empty keyword lists at most INPUT_SUGGEST_NUMBER records, newest first, in the same order the empty list would give them. Repeated searches and repeated addresses show once. Title matching ignores case, and searches without the keyword in their text are left out. Input-URL rows carry the right highlight start. An HTTP suggestion equal to a listed past search, or a URL match equal to a listed address, is not added a second time. The empty-keyword list must stay exactly as it is today.

@@ -2,7 +2,8 @@
  * Builds and shows the address-bar suggestion list for a typed keyword by merging results from
  * several sources into one shared ListModel that the SuggestTitleBarView displays. generateSuggest
  * clears the list and, for an empty keyword, fills it at once from saved input URLs and search
- * history; otherwise it starts async lookups whose callbacks (onAddKeyword, onParseSuccess,
+ * history; otherwise it first lists, also at once, the saved input URLs and past searches that
+ * contain the keyword, then starts async lookups whose callbacks (onAddKeyword, onParseSuccess,
  * onParseLiterAppSuccess and the URL-match loader) add items later on the UI thread. mCurrentWord,
  * mSuggestCount and mLoadHttpDate are shared between these paths, so late results for an older
  * keyword can be dropped. init must run before the view or list is used, and onRelease drops them
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ListModel;
 import unnamed.SuggestUrlManager;
@@ -46,7 +48,7 @@
     private static final int MAX_KEYWORD_LENGTH = 64;
     /**
      * Upper bound on how many search-history records are read when building the empty-keyword
-     * list.
+     * list or matching past searches against a keyword.
      */
     public static final int MAX_SUG_NUMBER = 100;
 
@@ -74,7 +76,21 @@
     private static final int HISTORY_SUGGEST_NUMBER = 3;
     private static final int HISTORY_SUGGEST_SQL_SEARCH_NUMBER = 10;
     private static final int NAVI_SUGGEST_NUMBER = 3;
+    /**
+     * Number of saved input URLs and past searches listed for a non-empty keyword.
+     */
     private static final int INPUT_SUGGEST_NUMBER = 5;
+
+    /**
+     * Newest first; shared by the empty-keyword list and the keyword matches so both order records
+     * the same way.
+     */
+    private static final Comparator<InputUrlRecord> RECORD_COMPARATOR = new Comparator<InputUrlRecord>() {
+        @Override
+        public int compare(InputUrlRecord c1, InputUrlRecord c2) {
+            return c2.formatCreated().compareTo(c1.formatCreated());
+        }
+    };
 
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully constructed manager
@@ -212,9 +228,10 @@
      * Clears the list and count first so every source starts from zero for the new keyword.
      * Example: a 70-character keyword is stored whole in mCurrentWord but only its first 64
      * characters are searched. Empty input fills the list synchronously from records; non-empty
-     * input starts the lite-app search, the app search (only with two or more characters), the URL
-     * match, and an HTTP suggestion request unless the text already looks like a URL. The final
-     * notifyChanged runs before any async result arrives.
+     * input first lists, also synchronously, up to INPUT_SUGGEST_NUMBER saved input URLs and past
+     * searches containing the keyword, then starts the lite-app search, the app search (only with
+     * two or more characters), the URL match, and an HTTP suggestion request unless the text
+     * already looks like a URL. The final notifyChanged runs before any async result arrives.
      */
     public void generateSuggest(String keyword) {
         if (mSuggestListModel != null) {
@@ -232,6 +249,7 @@
             generateSearchRecordAndInputUrlSuggest();
         } else {
             mLoadHttpDate = true;
+            generateSearchRecordAndInputUrlSuggest(keyword);
             generateSearchLiterAppInfoSuggest(keyword);
             if (ENABLE) {
                 generateSearchAppInfoSuggest(keyword);
@@ -306,17 +324,7 @@
 
         if (!StringUtils2.isEmpty(searchRecord) && mSuggestListModel != null) {
             //排序
-            Collections.sort(searchRecord, new Comparator() {
-                public int compare(Object object1, Object object2) {// 实现接口中的方法
-                    InputUrlRecord p1 = (InputUrlRecord) object1; // 强制转换
-                    InputUrlRecord p2 = (InputUrlRecord) object2;
-                    return compareByCreated(p1, p2);
-                }
-
-                public int compareByCreated(InputUrlRecord c1, InputUrlRecord c2) {
-                    return c2.formatCreated().compareTo(c1.formatCreated());
-                }
-            });
+            Collections.sort(searchRecord, RECORD_COMPARATOR);
 
             for (InputUrlRecord record : searchRecord) {
                 SuggestItemModel urlModel = new SuggestItemModel();
@@ -346,86 +354,93 @@
         }
     }
 
+    /**
+     * Lists saved input URLs and past searches that contain the keyword, newest first, at most
+     * INPUT_SUGGEST_NUMBER of them, ahead of the async sources. An input URL is kept only when the
+     * keyword occurs in its address and gets that part highlighted; a past search is kept only
+     * when its text contains the keyword, ignoring case. Records whose URL and type are already
+     * listed are skipped, so a repeated search or address shows once.
+     */
     private void generateSearchRecordAndInputUrlSuggest(String keyword) {
-        int count = 0;
+        if (mSuggestListModel == null || StringUtils2.isEmpty(keyword)) {
+            return;
+        }
+
         String[] selection = new String[]{
                 '%' + keyword + '%',
         };
 
-        List<InputUrlRecord> searchRecord = null;
-        BrowseRecord[] browseRecords = null;
-
-        if (keyword.length() == 0) {
-            searchRecord = InputUrlRecord.findAll();
-            browseRecords = SearchHistory.getInstance().readRecent(MAX_SUG_NUMBER);
-        } else {
-            searchRecord = InputUrlRecord.findByUrl(keyword);
-            browseRecords = SearchHistory.getInstance().searchFiltered(selection, null, MAX_SUG_NUMBER);
-        }
-
+        List<InputUrlRecord> searchRecord = InputUrlRecord.findByUrl(keyword);
         if (searchRecord == null) {
             searchRecord = new ArrayList<InputUrlRecord>();
         }
 
+        BrowseRecord[] browseRecords = SearchHistory.getInstance().searchFiltered(selection, null, MAX_SUG_NUMBER);
         if (browseRecords != null) {
-            for(int i=0;i<browseRecords.length;i++) {
+            for (int i = 0; i < browseRecords.length; i++) {
+                String title = browseRecords[i].getTitle();
+                // The filtered query may match on other columns; only searches whose own text
+                // contains the keyword are offered.
+                if (indexOfIgnoreCase(title, keyword) == -1) {
+                    continue;
+                }
                 InputUrlRecord tmp = new InputUrlRecord();
-                tmp.url = LeSearchManager.getInstance().buildSearchUrl(browseRecords[i].getTitle());
-                tmp.title = browseRecords[i].getTitle();
+                tmp.url = LeSearchManager.getInstance().buildSearchUrl(title);
+                tmp.title = title;
                 tmp.type = TYPE_SEARCH;
-                tmp.createdTime = browseRecords[i].getLastModified();
+                // Same time source as the empty-keyword list, so both sort records alike.
+                tmp.createdTime = browseRecords[i].getTime();
                 searchRecord.add(tmp);
             }
         }
 
-        if (!StringUtils2.isEmpty(searchRecord) && mSuggestListModel != null) {
-            //排序
-            Collections.sort(searchRecord, new Comparator() {
-                public int compare(Object object1, Object object2) {// 实现接口中的方法
-                    InputUrlRecord p1 = (InputUrlRecord) object1; // 强制转换
-                    InputUrlRecord p2 = (InputUrlRecord) object2;
-                    return compareByCreated(p1, p2);
-                }
-
-                public int compareByCreated(InputUrlRecord c1, InputUrlRecord c2) {
-                    return c2.formatCreated().compareTo(c1.formatCreated());
-                }
-            });
-
-            for (InputUrlRecord record : searchRecord) {
-                //过滤滤重复
-                SuggestItemModel urlModel = new SuggestItemModel();
-                String url = record.url;
-                String type = record.type;
-                String title = record.title;
-
-                if (type != null && type.length() == 0) {
-                    type = TYPE_INPUTURL;
-                    if (keyword.length() != 0) {//如果为空输入框，则不需要高亮
-                        int index = UrlUtils.indexOf(url, keyword);
-                        if (index != -1 && !checkDuplication(url, TYPE_INPUTURL)) {
-                            urlModel.setHighlightText(keyword);
-                            urlModel.setHighlightStart(index);
-                            urlModel.highlighted = true;
-                        } else {
-                            continue;
-                        }
-                    }
-                    if (title != null && title.length() == 0) {
-                        title = mContext.getResources().getString(R.string.common_no_title);
-                    }
-                }
-
-                urlModel.setText(title);
-                urlModel.setType(type);
-                urlModel.setUrl(url);
-                mSuggestListModel.add(urlModel);
-                mSuggestCount++;
-                count++;
-                if (count >= INPUT_SUGGEST_NUMBER) {
-                    return;
-                }
-            }
+        if (searchRecord.isEmpty()) {
+            return;
+        }
+
+        //排序
+        Collections.sort(searchRecord, RECORD_COMPARATOR);
+
+        int count = 0;
+        for (InputUrlRecord record : searchRecord) {
+            if (count >= INPUT_SUGGEST_NUMBER) {
+                break;
+            }
+            String url = record.url;
+            String type = record.type;
+            String title = record.title;
+
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(type)) {
+                type = TYPE_INPUTURL;
+            }
+            // Repeated searches and addresses share URL and type; list each once.
+            if (checkDuplication(url, type)) {
+                continue;
+            }
+
+            SuggestItemModel urlModel = new SuggestItemModel();
+            if (TYPE_INPUTURL.equals(type)) {
+                int index = UrlUtils.indexOf(url, keyword);
+                if (index == -1) {
+                    continue;
+                }
+                urlModel.setHighlightText(keyword);
+                urlModel.setHighlightStart(index);
+                urlModel.highlighted = true;
+            }
+            if (TextUtils.isEmpty(title)) {
+                title = mContext.getResources().getString(R.string.common_no_title);
+            }
+
+            urlModel.setText(title);
+            urlModel.setType(type);
+            urlModel.setUrl(url);
+            mSuggestListModel.add(urlModel);
+            mSuggestCount++;
+            count++;
         }
     }
 
@@ -455,7 +470,8 @@
                                     new SafeRunnable() {
                                         public void runSafely() {
                                             // Adds nothing if the keyword changed, the manager was
-                                            // released, or no matches came back.
+                                            // released, or no matches came back; a match whose URL
+                                            // is already listed, e.g. a saved input URL, is skipped.
                                             if (keyword != null
                                                     && requestWord.equals(mCurrentWord)
                                                     && null != mSuggestListModel
@@ -463,7 +479,11 @@
 
                                                 int size = matches.size();
                                                 for (int i = 0; i < size; i++) {
-                                                    mSuggestListModel.add(matches.get(i));
+                                                    SuggestItemModel match = matches.get(i);
+                                                    if (match != null && containsUrl(match.getUrl())) {
+                                                        continue;
+                                                    }
+                                                    mSuggestListModel.add(match);
                                                     mSuggestCount++;
                                                 }
                                             }
@@ -512,10 +532,38 @@
     }
 
     /**
+     * True when any listed item, whatever its type, already points at the given URL; an empty URL
+     * never counts as listed.
+     */
+    private boolean containsUrl(String url) {
+        if (mSuggestListModel == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (int i = 0; i < mSuggestListModel.size(); i++) {
+            SuggestItemModel item = mSuggestListModel.get(i);
+            if (item != null && url.equals(item.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of keyword in text ignoring case, or -1 when either is empty or there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        return text.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Called by SuggestRequest for each suggested keyword. The count is raised here, before the
      * item is posted, so pending items also count toward the cap: with 9 items a tenth is
      * accepted, and later ones are rejected. The keyword is turned into a search URL and skipped
-     * if a TYPE_SEARCH item with that URL is already listed.
+     * if a TYPE_SEARCH item with that URL is already listed, such as a past search matched from
+     * the records for this keyword.
      */
     @Override
     public void onAddKeyword(String keyword) {
